The reader tests that switch the writing mode or step the font size read "the place" from a page that is still sliding. The number changes before the slide ends, so the saved text index and the saved frame may not match what is settled on screen, and the toolbar press can race the animation. The tests also check place-keeping only on the first relayout. Switching back to horizontal and the later font steps go unchecked. Presses that cannot change the size do not check that the layout and page stay put. The tests should pin all of this down.

Two tests exercise relayouts: the mode button test and the font button test. Both do the same thing. They turn a page with a fling and record the text index at the top of the current page. Then they press a toolbar button and call assertShows to check that the new layout puts the reader on the page holding that index. The file's own notes say turns are animated, so every fling should be followed by settle before the next action. The flings test says outright that the page number has already changed before settle.

The mode test breaks that rule on its second fling. It calls fling, then immediately reads the place, captures the frame with shownPage and presses toolbar button 1. The index happens to be right, because App.page already reports the new page. The frame, though, is taken mid-slide. The later assertFalse that the vertical frame differs from "horizontal" then compares against a frame that is neither page, so it proves little. The mode switch also arrives while the slide still runs. The reader may be built to drop a turn during a slide, and a relayout racing that animation is exactly the situation the header says tests should avoid. The font test has the same problem: a single fling, then at once toolbar 5 and toolbar 4.

The first fix is to settle after those flings, as every other turn in the file does. I also want to state the page explicitly: 2 in the mode test after two flings, 1 in the font test after one. The saved index then clearly belongs to a known, settled page. A fling that was dropped for some reason then fails loudly instead of quietly testing from page 0 or 1.

The second weakness is coverage. The mode test switches back to horizontal with a second toolbar 1 press and checks only that drawMode is 1 again. Nothing checks that the reader lands on the right place. The place to keep at that moment is not the original horizontal index "at". The switch to vertical puts the reader on a page that holds "at", but that page's top index can lie before it. Returning keeps the top of the vertical page, and the horizontal page holding that index need not hold "at". So I reread the place from the vertical page on screen just before switching back and assert it with assertShows afterwards. For example, if horizontal page 2 starts at index 400 and vertical page 5 spans 380 to 520, the return must land on the horizontal page holding 380. That may be page 1, and that is correct.

The font test checks the place only on the first press of button 4. The loop of three further presses asserts nothing until step 0. Each step is its own relayout and can lose the place on its own, so the loop should reread the top index before each press. After each press it should check that the size grew and that assertShows holds. Rereading the size per step means each press is compared with the one before, not with the starting size. I also assert that the page count does not shrink. A larger font cannot fit the same text on fewer pages. I use "at least as many" rather than "more", because two neighbouring steps might, in principle, give the same count.

The two ends of the range, step 4 with button 5 and step 0 with button 4, today check only that fontSize is unchanged. If the press cannot change the size, it should not move the reader or change the page count either. So at both ends I record the page count and App.page before the press and assert that they are equal afterwards. This pins down that the reader does not treat such a press as a relayout that could shift the page.

assertShows is shared by all of this, so I sharpen it too. It reads getPageStrCnt(p) and getPageStrCnt(p + 1) without confirming that p is a page of the new layout at all. A relayout that leaves App.page at, say, 12 when the new layout has only 9 pages would hit whatever getPageStrCnt does out of range. It could pass by accident, or fail with an unhelpful message. A range check first, 0 <= p < getPageNum(), with a message giving p and the page count, catches that case clearly. A message on the bound check giving the index and the page makes a failure easy to read. The existing bound check itself stays exactly as it is.

I considered putting settle inside the toolbar helper or adding a waiting variant. Both would change App, not this test, and the other tests already show the convention is an explicit settle in the test body. Staying with that convention keeps each test readable on its own.

Nothing is loosened. Every existing assertion remains in place with the same expected values. The new assertions add the settled-page checks, the return-from-vertical place check, per-step place and size checks, and the no-change checks at both ends of the font range.

What the tests now pin down is this. Each relayout, whether mode change in either direction or any font step, leaves the reader on a page of the new layout that holds the text index at the top of the page shown just before. Presses that cannot change the font size leave the layout and the page untouched.

@@ -125,9 +125,12 @@
 
 	/** Asserts that page p of the new layout holds text index at. */
 	static void assertShows(SentenceData book, int at, int p) {
+		// p must be a page of the new layout before its bounds are read.
+		assertTrue("page " + p + " of " + book.getPageNum(), 0 <= p && p < book.getPageNum());
 		// getPageStrCnt(p) is the text index at the top of page p, so page p holds indexes up to
 		// the next page's start.
-		assertTrue(book.getPageStrCnt(p) <= at && at < book.getPageStrCnt(p + 1));
+		assertTrue("index " + at + " on page " + p,
+				book.getPageStrCnt(p) <= at && at < book.getPageStrCnt(p + 1));
 	}
 
 	@Test
@@ -137,6 +140,11 @@
 		App.fling(r, -200);
 		App.settle();
 		App.fling(r, -200);
+		// The slide must end before the place and the frame are taken: the number changes at
+		// once, but the frame shows the new page only after settle, and the switch must not race
+		// the slide.
+		App.settle();
+		assertEquals(2, App.page(r));
 		// The text index at the top of the page on screen is the place that the mode switch must
 		// keep.
 		int at = book.getPageStrCnt(App.page(r));
@@ -148,8 +156,12 @@
 		assertTrue(book.getPageNum() >= 5);
 		assertShows(book, at, App.page(r));
 		assertFalse(App.shownPage(r).sameAs(horizontal));
+		// Switching back must keep the place too, which is now the top of the vertical page on
+		// screen rather than the first index taken.
+		at = book.getPageStrCnt(App.page(r));
 		App.toolbar(r, 1);
 		assertEquals(1, book.drawMode);
+		assertShows(book, at, App.page(r));
 	}
 
 	@Test
@@ -157,24 +169,41 @@
 		SentenceView r = App.reader();
 		SentenceData book = App.book(r);
 		App.fling(r, -200);
+		// The slide must end before the place is taken and the buttons are pressed.
+		App.settle();
+		assertEquals(1, App.page(r));
 		int at = book.getPageStrCnt(App.page(r));
 		float size = book.fontSize;
 		int pages = book.getPageNum();
-		// The size starts at step 4, the smallest font, so button 5 cannot go further. Each press
-		// of button 4 moves toward step 0 and a larger font.
+		// The size starts at step 4, the smallest font, so button 5 cannot go further and must
+		// leave the layout and the page as they are. Each press of button 4 moves toward step 0
+		// and a larger font.
 		App.toolbar(r, 5);
 		assertEquals("step 4 is the last", size, book.fontSize, 0);
+		assertEquals("no relayout at step 4", pages, book.getPageNum());
+		assertEquals(1, App.page(r));
 		App.toolbar(r, 4);
 		assertTrue(book.fontSize > size);
 		assertTrue(book.getPageNum() > pages);
 		assertShows(book, at, App.page(r));
 		// Three more presses reach step 0, where one more press leaves the size as it is.
+		// Each of them is a relayout of its own that must grow the font and keep the place.
 		for (int i = 0; i < 3; i++) {
+			at = book.getPageStrCnt(App.page(r));
+			size = book.fontSize;
+			pages = book.getPageNum();
 			App.toolbar(r, 4);
+			assertTrue(book.fontSize > size);
+			assertTrue(book.getPageNum() >= pages);
+			assertShows(book, at, App.page(r));
 		}
 		size = book.fontSize;
+		pages = book.getPageNum();
+		int page = App.page(r);
 		App.toolbar(r, 4);
 		assertEquals("step 0 is the first", size, book.fontSize, 0);
+		assertEquals("no relayout at step 0", pages, book.getPageNum());
+		assertEquals(page, App.page(r));
 	}
 
 	@Test
